The logout link only works when its address is exactly the expected text. Adding a query, a fragment or a single trailing slash makes the app ignore it, so the person stays signed in. Links carrying those harmless extras should log out too, while different routes must still be ignored.

handleIntent takes the intent's data and compares the whole URI, as text, with one fixed address. The comment above the comparison admits the consequence: a trailing slash, a query or a case change makes it miss. A query or fragment is often attached by whatever produces a link, and neither changes which route is meant. Today such a link falls through the if silently and logout is never called.

I want to reduce the incoming URI to its bare route first and leave the comparison as it stands. Loosening the comparison to a prefix check would be shorter, but it would also accept a route that merely begins with the same characters, such as one ending in logouts, and logging someone out for the wrong route is worse than missing a link. The Uri builder can clear the query and fragment and set the path without its last slash, so I need no string splitting of my own. The only extra requirement is the Uri import.

Leaving out the scheme, a link ending in session/logout?src=mail is compared today with the query still attached, so it does not match and nothing happens. With the new lines it becomes session/logout and logs out. A link ending in session/logout/ behaves the same way. One ending in session/logout/all keeps its extra segment and is still ignored, and the plain link passes through unchanged and still matches. I remove only one slash, so a doubled one still misses. Case also stays significant, which the comment should keep saying.

An intent without data still returns early. A URI with no path is safe because the slash removal is a null-safe call. Whether the manifest's filter delivers links with a trailing slash to this activity still has to be checked, since a strict path there would stop them earlier. Tests should pin the plain link, a query, a fragment, one trailing slash, a longer path and a different case.

@@ -9,6 +9,7 @@
 package com.telmebex.vaapp.velocityAccount
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -151,13 +152,25 @@
     }
 
     /**
+     * Reduces a link to its bare route: the query, the fragment and one trailing slash are dropped,
+     * and everything else is kept as it came.
+     */
+    private fun bareRoute(link: Uri): Uri {
+        return link.buildUpon()
+            .encodedPath(link.encodedPath?.removeSuffix("/"))
+            .clearQuery()
+            .fragment(null)
+            .build()
+    }
+
+    /**
      * Checking to see whether the intent data has a session route, if so, logout.
      */
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
-        val uri = intent.data ?: return
-        // Exact string match: a trailing slash, an added query such as "?x=1" or a case change
-        // makes the URI miss and no logout happens.
+        val uri = bareRoute(intent.data ?: return)
+        // The bare route must match exactly: an added query such as "?x=1" is ignored, but a case
+        // change or a longer path makes the URI miss and no logout happens.
         if (uri.toString() == "com.telmebex.vaapp://session/logout") {
             logout()
         }
